The debug helper treats its log levels unevenly. Only i honours the tag filter set through setLogFilterRegex, so d and e ignore it. Only e splits long messages, so a long d message, such as a whole HTTP body, reaches logcat as one oversized entry that gets cut off. Error tags its output with Error itself rather than with the code that caught the exception.

Every level should behave the same way. Each should name its real caller, obey the filter, and split long text into the same chunks e uses today. A filter set by callers will now also hide d, e and Error output whose tag does not match.

Today i, d and e each build their own tag. Each one creates a Throwable, picks one stack frame, strips the package from the class name and assembles "Y->" plus class, method and line. After that the three methods go their separate ways. i checks the tag against logFilterRegex through isPass and writes one entry. d writes one entry and appends a space to the text, with no filter. e skips the filter too, but cuts the text into pieces so that tag plus text stays at 2001 characters. The comment on setLogFilterRegex says this plainly: only i applies the filter.

These differences look accidental rather than designed. The filter's own comment describes the tag format all three methods share, "Y->类名.方法名  line: 行号". Nothing suggests d or e were meant to be exempt. The practical effect is that a filter narrowed to one class silences only the i calls and leaves every d and e call in the output. Most callers in the program use d and e, through OkNet, WebActivity, WebFragment and HttpLogger, so the filter is close to useless as it stands.

The missing chunking in d matters more. HttpLogger passes whole HTTP messages to d. Logcat cuts entries off at roughly four thousand bytes, so a large response body logged through d probably loses its tail silently. e already solves exactly this, but that code lives only inside e.

Error has a separate flaw that comes from the same duplication. It builds a text of the exception and at most 20 frames, then hands it to e. e then tags the text with the frame that called e, which is DeS.Error. The comment inside the loop admits as much. Every exception dump in logcat therefore reads "Y->DeS.Error  line: N", and the one thing the tag exists for, pointing at the code that caught the exception, is lost.

The cause of all three problems is that tag building and writing were copied into each method instead of shared. So I want one private routine that builds the tag and one that writes. buildTag takes a level that counts frames above the log method that called it. Inside buildTag, frame 0 is buildTag and frame 1 is i, d, e or Error, so it reads stack[level + 1]. i passes its own level straight through, so i("x", 1) from Foo.bar still yields "Y->Foo.bar  line: N", just as stack[1] did when i read the frame itself. Level 0 still names DeS.i, as before. d, e and Error pass 1.

The writer, print, takes a priority, the tag and the finished text. It applies isPass first and then the splitting loop taken from e unchanged. The limit is 2001 minus the tag length, so the chunk sizes e produces today stay exactly the same. The test that calls e on long text probably relies on that, and it keeps holding. I move the number 2001 into a named constant, MAX_LOG_LENGTH, because it is now shared rather than local to e.

For the actual output I considered Log.println with the priority. That would drop the switch. But the three methods call Log.i, Log.d and Log.e today, and the unit test probably observes logging through those calls. So a small write helper switches on Log.DEBUG and Log.ERROR and falls back to Log.i for everything else. The calls that reach android.util.Log stay the ones they are now.

Each public method keeps its own small differences. d still appends a single space to non-null text. All three still write the literal "null" for a null argument, and null text is never split because it is four characters. i still returns before anything else when debugging is off, and so do d and e. Error used to check isDebug only after building the whole dump. I move that check to the top. Nothing was logged with debugging off before, and nothing is logged now, but the string work is skipped.

For Error, the fix follows from the shared routines. Error calls buildTag(1) itself, which names the frame that called Error, and passes the dump to print with Log.ERROR instead of going through e. The dump text stays identical: the ">>>   ... at :  <<<" header, up to 20 frames, the "more : N..." line and the end marker. Take an exception with 25 frames caught in Foo.bar. Today the output is 20 frame lines and "more : 5..." under the tag "Y->DeS.Error  line: N". Afterwards it is the same text under "Y->Foo.bar  line: N", where N is the line of the Error call.

Take a second example, HttpLogger calling d with a 5000-character body, where the tag comes to 40 characters. Today the result is a single Log.d of 5001 characters, counting the appended space, and logcat probably truncates it. Afterwards it becomes three Log.d entries of 1961, 1961 and 1079 characters, all under the same tag. That matches what e already does for the same text.

The filter change is the one difference callers will notice. With the default ".*", every tag matches, because tags never contain a line break, so nothing changes for anyone who never sets a filter. If a filter is set, say "Y->OkNet.*", then DeS.e(url) from WebActivity and Error dumps from other classes are now suppressed, where before they still appeared. That is the requested behaviour, and I update the comment on setLogFilterRegex to say that i, d, e and Error all apply it. The toast, toast_l and getContext paths still log through e, so their error text now obeys the filter too. Their tags remain those of DeS.toast and the like, as before, because they still call e directly.

Some things stay deliberately out of scope. I do not cache a compiled Pattern. isPass keeps using String.matches, so an invalid or null regex still fails at log time, but now in d, e and Error as well as in i. I also do not guard against a tag of 2001 characters or more. That could not happen for realistic class and method names and behaves no worse than e does today.

Three comments now become false and need mending: the class header's description of how each method builds its tag, the setLogFilterRegex note, and the remark in Error about logging through e. A test should pin down four things. First, that e on long text still yields the same chunk sizes. Second, that d now splits at the same boundaries with its trailing space counted. Third, that a non-matching filter suppresses d and e output. Fourth, that Error's tag names the calling method rather than DeS.Error.

@@ -2,8 +2,9 @@
  * Debug helper that logs messages tagged with the calling class, method and line, shows toasts
  * through one stored Context, and URL-encodes or decodes strings in UTF-8. initContext must run
  * first: it sets the Context used by toast, toast_l, inflate and getContext, and the debug flag
- * that i, d and e check before logging. Each log method builds its tag by creating a Throwable and
- * reading one frame of its stack.
+ * that i, d, e and Error check before logging. Every log method builds its tag from one frame of a
+ * fresh stack trace, naming the code that called it, and hands the text to one shared writer that
+ * applies the tag filter and splits long messages into chunks so logcat does not cut them off.
  */
 package com.drarenix.wys.utils;
 
@@ -36,8 +37,14 @@
     private static String logFilterRegex = ".*";
 
     /**
-     * The regex must match the whole tag, because isPass uses String.matches; only i applies this
-     * filter.
+     * Upper bound for tag plus text of one logcat entry; longer messages are split into chunks so
+     * that logcat does not truncate them.
+     */
+    private static final int MAX_LOG_LENGTH = 2001;
+
+    /**
+     * The regex must match the whole tag, because isPass uses String.matches; i, d, e and Error
+     * all apply this filter before anything is written.
      */
     public static void setLogFilterRegex(String regex) {
         logFilterRegex = regex;
@@ -48,25 +55,10 @@
         if (!isDebug()) {
             return;
         }
-        StackTraceElement stack[] = new Throwable().getStackTrace();
-        // Frame 0 is i itself, so level 1 names the direct caller; for example Foo.bar calling
-        // i("x", 1) yields the tag "Y->Foo.bar  line: N".
-        StackTraceElement element = stack[level];
-        String method = element.getMethodName();
-        String className = element.getClassName();
-        // Keeps only the simple name after the last dot; a name with no dot stays whole because
-        // lastIndexOf returns -1.
-        className = className.substring(className.lastIndexOf(".") + 1);
-        int line = element.getLineNumber();
-        String tag = "Y->" + className + "." + method + "  line: " + line;
-
-        if (!isPass(tag)) return;
-
-        if (str != null) {
-            Log.i(tag, str.toString());
-        } else {
-            Log.i(tag, "null");
-        }
+        // Level 1 names the direct caller of i; for example Foo.bar calling i("x", 1) yields the
+        // tag "Y->Foo.bar  line: N", while level 0 names i itself.
+        String tag = buildTag(level);
+        print(Log.INFO, tag, str != null ? str.toString() : "null");
     }
 
     private static boolean isPass(String tag) {
@@ -81,57 +73,31 @@
         //如果是上线模板，就不再传输日志
         if (!isDebug())
             return;
-        StackTraceElement stack[] = new Throwable().getStackTrace();
-        // Frame 1 is the method that called d.
-        StackTraceElement element = stack[1];
-        String methodName = element.getMethodName();
-        String className = element.getClassName();
-        className = className.substring(className.lastIndexOf(".") + 1);
-        int line = element.getLineNumber();
-        String tag = "Y->" + className + "." + methodName + "  line: " + line;
-        if (str != null) {
-            Log.d(tag, str.toString() + " ");
-        } else {
-            Log.d(tag, "null");
-        }
+        // Level 1 names the method that called d.
+        String tag = buildTag(1);
+        print(Log.DEBUG, tag, str != null ? str.toString() + " " : "null");
     }
 
     public static void e(Object str) {
         //如果是上线模板，就不再传输日志
         if (!isDebug())
             return;
-        StackTraceElement stack[] = new Throwable().getStackTrace();
-        StackTraceElement element = stack[1];
-        String methodName = element.getMethodName();
-        String className = element.getClassName();
-        className = className.substring(className.lastIndexOf(".") + 1);
-        int line = element.getLineNumber();
-        String tag = "Y->" + className + "." + methodName + "  line: " + line;
-        if (str == null) {
-            Log.e(tag, "null");
-            return;
-        }
-        String log = str.toString();
-        // Splits long messages into chunks sized so tag plus text stays at 2001 characters; a
-        // 40-character tag gives 1961-character chunks, so 5000 characters log as 1961, 1961 and
-        // 1078.
-        int length = 2001 - tag.length();
-        while (log.length() > length) {
-            String log1 = log.substring(0, length);
-            Log.e(tag, log1);
-            log = log.substring(length);
-        }
-        Log.e(tag, log);
+        String tag = buildTag(1);
+        print(Log.ERROR, tag, str != null ? str.toString() : "null");
     }
 
     public static void Error(Exception e) {
+        if (!isDebug) {
+            return;
+        }
+        // Tagged with the code that called Error, so the log points at where the exception was
+        // caught rather than at DeS.Error.
+        String tag = buildTag(1);
         StringBuffer sb = new StringBuffer();
         StackTraceElement[] stack = e.getStackTrace();
         sb.append(">>>   " + e.toString() + " at :  <<<\n");
         for (int i = 0; i < stack.length; i++) {
-            // Prints at most 20 frames; 25 frames give 20 lines and then "more : 5...". Because it
-            // logs through e, the tag names DeS.Error rather than the code that caught the
-            // exception.
+            // Prints at most 20 frames; 25 frames give 20 lines and then "more : 5...".
             if (i >= 20) {
                 sb.append("more : " + (stack.length - 20) + "...\n");
                 break;
@@ -140,9 +106,7 @@
             sb.append("\n");
         }
         sb.append(">>>   end of error  <<<");
-        if (isDebug) {
-            DeS.e(sb.toString());
-        }
+        print(Log.ERROR, tag, sb.toString());
     }
 
     public static void toast(String information) {
@@ -203,6 +167,54 @@
         return isDebug;
     }
 
+    /**
+     * Builds the tag "Y->类名.方法名  line: 行号" for the frame lying level steps above the log
+     * method that calls buildTag; level 1 therefore names the code that called i, d, e or Error.
+     */
+    private static String buildTag(int level) {
+        StackTraceElement stack[] = new Throwable().getStackTrace();
+        // Frame 0 is buildTag itself and frame 1 the log method that called it.
+        StackTraceElement element = stack[level + 1];
+        String method = element.getMethodName();
+        String className = element.getClassName();
+        // Keeps only the simple name after the last dot; a name with no dot stays whole because
+        // lastIndexOf returns -1.
+        className = className.substring(className.lastIndexOf(".") + 1);
+        int line = element.getLineNumber();
+        return "Y->" + className + "." + method + "  line: " + line;
+    }
+
+    /**
+     * Applies the tag filter and writes the text at the given priority, split into chunks.
+     */
+    private static void print(int priority, String tag, String log) {
+        if (!isPass(tag)) return;
+        // Splits long messages into chunks sized so tag plus text stays at MAX_LOG_LENGTH
+        // characters; a 40-character tag gives 1961-character chunks, so 5000 characters log as
+        // 1961, 1961 and 1078.
+        int length = MAX_LOG_LENGTH - tag.length();
+        while (log.length() > length) {
+            String log1 = log.substring(0, length);
+            write(priority, tag, log1);
+            log = log.substring(length);
+        }
+        write(priority, tag, log);
+    }
+
+    private static void write(int priority, String tag, String msg) {
+        switch (priority) {
+            case Log.DEBUG:
+                Log.d(tag, msg);
+                break;
+            case Log.ERROR:
+                Log.e(tag, msg);
+                break;
+            default:
+                Log.i(tag, msg);
+                break;
+        }
+    }
+
     public void TestLog(String s) {
         Log.e("test", "" + s);
     }
